When a callback is built with a kind and a target that do not belong together, the failure is hard to trace. The call dies with a bare ClassCastException that mentions neither the kind nor whether accept, apply or run was the entry point, and those are the facts needed to find the wrong construction. The exception should state the method, the kind, the type needed and the type found. The routing should also show at a glance which kinds share a target type. Routing, exception type and the moment of failure must stay the same; only the message changes.

The class is a router: it holds a byte and an untyped target, and each of its three entry points casts the target before forwarding. The header comment already states the contract, that kind and target must agree and that a mismatch throws ClassCastException at the call. What it cannot promise today is a helpful exception, because every cast is a plain one written inline, so the runtime supplies the text. That text can speak about classes, but it knows nothing of the kind.

The kind is what matters when somebody pairs the wrong two arguments. The constructor takes an Object and a byte, so the compiler accepts any combination, and the mistake surfaces later, when the callback fires. By then the constructing code is probably no longer on the stack. Someone reading the failure wants to search for the construction with that number, and the number is absent. For a listed kind the failing line gives it away, but the default branches serve many values and reveal none.

The second awkwardness is repetition. In accept, the kinds 12, 14, 16, 19, 21 and 23 have six identical branches to ImagePickerHandler, and 0, 1, 4 and 5 have four to OrderActionHandler2. In apply, 7, 9, 10 and 11 each carry the same block for RepoCallback. Every one of them has its own cast, so improving the failure in place would mean writing the same thing over and over. Both problems have one cause, namely that the cast is spelled out per kind instead of once per target type.

So I want one private helper, targetAs, which takes the name of the calling method and the needed class, checks the target and returns it typed. Each branch then asks for its type and invokes it. Once that exists, the kinds that share a type can share a case label; the switches already use arrow cases, and multiple labels belong to the same language level. The grouping and the better message depend on each other: with several kinds on one line, a line number no longer tells them apart, so the message has to.

Checking in the constructor looks tempting, since it would fail right where the mistake is made. I decide against it because the constructor does not know which method will be called. Kind 9 means RepoCallback in apply but falls to FeedPaginationHandler in accept, and run wants a ScreenViewModel whatever the kind is. An early check would have to guess the role, could reject an object that works today, and would move the exception to a different moment. The contract says the failure comes at the call, and I keep that.

Wrapping each switch in a catch for ClassCastException is the other shortcut, and it is worse. The handlers' invoke methods also receive an untyped argument, so they may well cast it themselves. A catch around the whole branch would take a failure from inside a handler and report it as a bad target. With the check done before invoke, only the target is judged, and anything thrown by the handler passes through untouched.

Take a callback built from a String with kind 9, and call apply on it. Under the present code the branch for 9 casts to RepoCallback and throws a ClassCastException without the 9. Under the new code the same exception type is thrown at the same point, and its text begins "apply with kind 9 needs a target of type", followed by the full name of RepoCallback and "but got java.lang.String". For accept with kind 13 and the same target, the default branch is taken as before, and the text now says 13 and names FeedPaginationHandler.

Correct pairs have to behave exactly as they do now. ProductListViewModel builds one of these with an OrderActionHandler2 and kind 0, and RepoCallback builds one with another RepoCallback and kind 9. In accept, 0 still leads to OrderActionHandler2, and in apply, 9 still leads to RepoCallback, whose result is returned. The constructor and the two public fields keep their shape, so neither place needs touching.

Null needs a little care. A plain cast lets a null target through, and the failure then is a NullPointerException at invoke. If the helper asked only whether the target is an instance of the class, null would become a ClassCastException, and reading the class of null to build the message would itself fail. So the helper complains only about a target that is present and of the wrong type; null goes on through Class.cast, which also accepts it, and ends in the same NullPointerException as before.

I keep 25, 26 and 27 as an explicit case although the default goes to the same type. The comment above the switch describes the default as the place for kinds that are not listed, and folding these three into it would lose the fact that they are meant for accept. The run method also goes through the helper. It still does not choose by kind, but the value helps identify the instance, so its message carries it. The header comment has to say that, as "ignores kind entirely" would no longer be accurate.

A test should pin the routing first: for every kind listed in accept and apply, and for one unlisted kind in each, a target of the right type is invoked and, for apply, its result comes back. Then it should give each of the three methods a wrong target and check that the exception is a ClassCastException whose message holds the method name, the kind and both class names. A null target should still give a NullPointerException. It is also worth checking that nothing elsewhere matches on the old message text, though that is probably not the case.

@@ -2,7 +2,8 @@
  * One object serves as a ValueConsumer, a ValueMapper or a RunnableAction, and forwards each call
  * to target after casting it by the kind fixed at construction. The kind and the target must
  * agree: each kind routes target to one concrete type, and a mismatched target throws
- * ClassCastException at the call. run ignores kind entirely.
+ * ClassCastException at the call, whose message gives the method, the kind, the type needed and
+ * the type found. run does not choose by kind and only reports it in that message.
  */
 package unnamed;
 
@@ -23,52 +24,41 @@
         this.target = target;
     }
 
+    // Casts target to the type that method needs for this kind. A null target passes through, as it
+    // does with a plain cast.
+    private <T> T targetAs(final String method, final Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " with kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void run() {
         // run needs a ScreenViewModel as target and writes back a ScreenState.copy of the current
         // state.
-        BaseSelvedexViewModel viewModel = (ScreenViewModel) this.target;
+        BaseSelvedexViewModel viewModel = targetAs("run", ScreenViewModel.class);
         viewModel.setState(ScreenState.copy((ScreenState) viewModel.getState(), false, false, null, null, null, null, null, false, 254));
     }
 
     @Override
     public void accept(final Object arg) {
         byte kind = this.kind;
-        Object target = this.target;
         // Kinds not listed here, such as 6, 7, 9–11, 13 and 24, reach the default branch and are
         // treated as FeedPaginationHandler targets.
         switch (kind) {
-            case 25 -> ((FeedPaginationHandler) target).invoke(arg);
-            case 26 -> ((FeedPaginationHandler) target).invoke(arg);
-            case 27 -> ((FeedPaginationHandler) target).invoke(arg);
-
-            case 8 -> ((OrderListDispatcher) target).invoke(arg);
-            case 15 -> ((OrderListDispatcher) target).invoke(arg);
-            case 18 -> ((OrderListDispatcher) target).invoke(arg);
-
-            case 2 -> ((OrderDetailModuleLambda) target).invoke(arg);
-            case 3 -> ((OrderDetailModuleLambda) target).invoke(arg);
-
-            case 0 -> ((OrderActionHandler2) target).invoke(arg);
-            case 1 -> ((OrderActionHandler2) target).invoke(arg);
-            case 4 -> ((OrderActionHandler2) target).invoke(arg);
-            case 5 -> ((OrderActionHandler2) target).invoke(arg);
-
-            case 12 -> ((ImagePickerHandler) target).invoke(arg);
-            case 14 -> ((ImagePickerHandler) target).invoke(arg);
-            case 16 -> ((ImagePickerHandler) target).invoke(arg);
-            case 19 -> ((ImagePickerHandler) target).invoke(arg);
-            case 21 -> ((ImagePickerHandler) target).invoke(arg);
-            case 23 -> ((ImagePickerHandler) target).invoke(arg);
-
-            case 17 -> ((ProductImageUpdater) target).invoke(arg);
-            case 20 -> ((ProductImageUpdater) target).invoke(arg);
-
-            case 28 -> ((ProviderSlot) target).invoke(arg);
-
-            case 22 -> ((ReviewSubmitAction) target).invoke(arg);
-
-            default -> ((FeedPaginationHandler) target).invoke(arg);
+            case 25, 26, 27 -> targetAs("accept", FeedPaginationHandler.class).invoke(arg);
+            case 8, 15, 18 -> targetAs("accept", OrderListDispatcher.class).invoke(arg);
+            case 2, 3 -> targetAs("accept", OrderDetailModuleLambda.class).invoke(arg);
+            case 0, 1, 4, 5 -> targetAs("accept", OrderActionHandler2.class).invoke(arg);
+            case 12, 14, 16, 19, 21, 23 -> targetAs("accept", ImagePickerHandler.class).invoke(arg);
+            case 17, 20 -> targetAs("accept", ProductImageUpdater.class).invoke(arg);
+            case 28 -> targetAs("accept", ProviderSlot.class).invoke(arg);
+            case 22 -> targetAs("accept", ReviewSubmitAction.class).invoke(arg);
+            default -> targetAs("accept", FeedPaginationHandler.class).invoke(arg);
         }
     }
 
@@ -79,28 +69,16 @@
         // its result is returned.
         switch (this.kind) {
             case 6 -> {
-                DispatchingFunction5 source = (DispatchingFunction5) this.target;
+                DispatchingFunction5 source = targetAs("apply", DispatchingFunction5.class);
                 Object value = arg;
                 return source.invoke(value);
             }
-            case 7 -> {
-                RepoCallback source = (RepoCallback) this.target;
-                return source.invoke(arg);
-            }
-            case 9 -> {
-                RepoCallback source = (RepoCallback) this.target;
-                return source.invoke(arg);
-            }
-            case 10 -> {
-                RepoCallback source = (RepoCallback) this.target;
-                return source.invoke(arg);
-            }
-            case 11 -> {
-                RepoCallback source = (RepoCallback) this.target;
+            case 7, 9, 10, 11 -> {
+                RepoCallback source = targetAs("apply", RepoCallback.class);
                 return source.invoke(arg);
             }
             default -> {
-                OrderListDispatcher source = (OrderListDispatcher) this.target;
+                OrderListDispatcher source = targetAs("apply", OrderListDispatcher.class);
                 return source.invoke(arg);
             }
         }
